Region copies and region draws in the canvas painter fail badly on bad input. If a blitPixels source block reaches past the bitmap, the platform throws a generic message that does not say which block was asked for. A destination lying wholly outside the bitmap crashes instead of drawing nothing. drawImageRegion accepts transform codes outside 0 to 7 and negative sizes without complaint. If the transformed draw throws, the canvas can keep its temporary clip. Wanted: clear exceptions for caller mistakes, a quiet no-op for fully off-bitmap copies, and a canvas state that survives a failed draw.

Today blitPixels does almost no checking of its own. After the null-bitmap return it calls bitmap.getPixels with the caller's sx, sy, width and height straight away. Any fault in that source block surfaces as whatever the platform chooses to throw. That exception describes the platform's own parameters and says nothing about the block the caller meant to copy. The scratch buffer is sized to the whole bitmap, so a source block that fits inside the bitmap always fits in the buffer. The source rectangle is therefore the only thing that needs checking before the read.

The destination side has a quieter hole. The cropping code trims left and top overhangs, and it clamps drawWidth and height to the bitmap's right and bottom edges. It never asks whether anything is left after that. Take a 32x32 bitmap and a call of blitPixels(0, 0, 16, 16, 40, 0, 0x04|0x10). destX stays 40, so drawWidth becomes 32 - 40 = -8. setPixels is then handed a start column past the edge and a negative width, and it throws. Moving the block 30 pixels off the left side does much the same: destX -30 gives xOff 30, drawWidth -14 and destX 0. In both cases the caller asked for a copy that is simply invisible, and the method's own comment promises to trim "whatever falls outside". Crashing contradicts that promise.

My plan for blitPixels has three parts. A negative width or height is a caller error, so it gets an IllegalArgumentException that quotes the size. A zero size returns at once, because there is nothing to copy and the platform should not be asked. The source block must lie inside the bitmap, or an IllegalArgumentException names the block as position plus size, along with the bitmap's size. The same source example of sx 20 and width 16 on a 32-wide bitmap then reports "blitPixels: source region (20, 0, 16x16) lies outside the 32x32 bitmap". I write the bounds test as sx > bitmap.getWidth() - width rather than sx + width > bitmap.getWidth(), so large values cannot overflow past the check.

I could instead clamp the source silently, the way the destination is clamped. I reject that. Trimming the destination only drops pixels that would land off the bitmap. Trimming the source would change which pixels get copied and shift the image, and that hides a real mistake. For the destination, after the right and bottom clamps, a drawWidth or height of zero or less now returns without calling setPixels. The earlier example then becomes a no-op instead of an exception. The method comment gets rewritten to state both rules.

drawImageRegion has two weaknesses. The transform switch, which only runs when transform is non-zero, sends any unknown code to the default label. That label shares its break with case 0, so an unknown code gets no width and height swap. The code is still handed to Image.rotationMatrix, which probably has no sensible answer for, say, 9. The method comment also says "other values go through a Matrix", which suggests any integer is fine. Negative sizes are not rejected either. With transform 0 they build a Rect whose right lies left of its left. In the matrix branch they feed the flip arithmetic and produce a meaningless clip. I add checks at the very top of the method. Width or height below zero throws, and zero stays allowed since it simply draws nothing. A transform outside 0 to 7 throws with the offending value. The comment is corrected to say only 1 to 7 take the matrix path. The default label inside the switch becomes unreachable, but it does no harm, so I leave it.

The checks must sit at the top and not in the switch's default. The matrix branch opens with canvas.save(), and throwing after that would leave an unmatched save on the canvas. That leads to the last weakness. Today the branch saves first, does all the arithmetic, calls Image.rotationMatrix, intersects the clip, draws and then restores. If rotationMatrix or drawBitmap throws, for instance on a bitmap that can no longer be drawn, restore never runs. Every later draw on that canvas would stay clipped to this one small rectangle.

I move canvas.save() down to just before the clip, since nothing in between touches the canvas. The clip and the draw then go inside a try block whose finally calls restore. The comment explaining save and restore moves with the call and mentions why the restore now sits in a finally block.

Existing callers should not notice any of this. The region draw used by the graphics drawer probably passes a transform already in range and sizes taken from the image. The plain tile and flake drawing goes through drawImage, which is untouched. Callers that pass valid arguments get exactly what they got before. Only calls that used to crash or draw garbage behave differently.

Tests should cover several cases. blitPixels should throw IllegalArgumentException with the region and bitmap size in the message when the source overhangs the right or bottom edge, or when sx or sy is negative. It should leave the bitmap unchanged, without throwing, when the destination is wholly off any of the four sides. A partly off-bitmap destination should still copy the visible part as before. drawImageRegion with transform 8 or -1, or with a negative width, should throw before anything is drawn. Transform 0 with a zero width should draw nothing. After a failing transformed draw, the canvas save count should be back where it started.

@@ -95,10 +95,24 @@
 	
 	/**
 	 * Copies a width*height block starting at (sx, sy) of the painter's own bitmap to an anchored
-	 * spot in that same bitmap, trimming whatever falls outside it. Does nothing without a bitmap.
+	 * spot in that same bitmap, trimming whatever falls outside it. Does nothing without a bitmap,
+	 * for an empty block, or when the destination lies wholly outside the bitmap. A negative size
+	 * or a source block reaching outside the bitmap throws an IllegalArgumentException that names
+	 * the block and the bitmap size.
 	 */
 	public void blitPixels(int sx, int sy, int width, int height, int x, int y, int anchor) {
 		if(bitmap==null) return;
+		
+		if(width<0 || height<0){
+			throw new IllegalArgumentException("blitPixels: region size must not be negative, got "
+					+ width + "x" + height);
+		}
+		if(width==0 || height==0) return;
+		if(sx<0 || sy<0 || sx>bitmap.getWidth()-width || sy>bitmap.getHeight()-height){
+			throw new IllegalArgumentException("blitPixels: source region (" + sx + ", " + sy + ", "
+					+ width + "x" + height + ") lies outside the " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + " bitmap");
+		}
 		
 		bitmap.getPixels(pixels, 0, width, sx, sy, width, height);
 		int xOff = 0;
@@ -153,6 +167,12 @@
 			height = bitmap.getHeight()-destY;
 		}
 		
+		// A destination wholly outside the bitmap leaves nothing to copy; setPixels would otherwise
+		// be handed a negative size or a start point past the edge.
+		if(drawWidth<=0 || height<=0){
+			return;
+		}
+		
 		// The stride stays the original width so each row still starts at the right place in the
 		// buffer.
 		bitmap.setPixels(pixels, xOff + yOff, width, destX, destY, drawWidth, height);
@@ -199,10 +219,18 @@
 	
 	
 	/**
-	 * With transform 0 the source rectangle is drawn directly; other values go through a Matrix
-	 * from Image.rotationMatrix, with the destination clipped to the transformed region.
+	 * With transform 0 the source rectangle is drawn directly; values 1 to 7 go through a Matrix
+	 * from Image.rotationMatrix, with the destination clipped to the transformed region. Any other
+	 * transform, or a negative width or height, throws an IllegalArgumentException.
 	 */
 	public void drawImageRegion(Image img, int  x_src, int y_src, int width, int height, int transform, int x_dest, int  y_dest, int  anchor) {
+		if(width<0 || height<0){
+			throw new IllegalArgumentException("drawImageRegion: region size must not be negative, got "
+					+ width + "x" + height);
+		}
+		if(transform<0 || transform>7){
+			throw new IllegalArgumentException("drawImageRegion: transform must be 0 to 7, got " + transform);
+		}
 		if(transform == 0){
 			
 			Rect clip = new Rect(x_src, y_src, x_src + width, y_src + height);
@@ -234,8 +262,6 @@
 			canvas.drawBitmap(img.bitmap, clip, imageDest, null);
 			
 		} else {
-			// save and restore limit the clip below to this one draw.
-			canvas.save();
 			int transWidth = width;
 			int transHeight = height;
 			// negative sizes mark a flipped axis; the destination is moved to the far edge
@@ -324,11 +350,17 @@
 				top = y_dest;
 				bottom = y_dest + transHeight;
 			}
-			// The matrix draws the whole bitmap, so the clip is what limits it to the chosen
-			// region.
-			canvas.clipRect(left, top, right, bottom, Region.Op.INTERSECT);
-			canvas.drawBitmap(img.bitmap, matrix, null);
-			canvas.restore();
+			// save and restore limit the clip below to this one draw; the restore sits in a
+			// finally block so a failing draw cannot leave the clip on the canvas for later calls.
+			canvas.save();
+			try {
+				// The matrix draws the whole bitmap, so the clip is what limits it to the chosen
+				// region.
+				canvas.clipRect(left, top, right, bottom, Region.Op.INTERSECT);
+				canvas.drawBitmap(img.bitmap, matrix, null);
+			} finally {
+				canvas.restore();
+			}
 		}
 	}
 
